A single login can refresh the home sections more than once. The observer fetches whenever the login flag it was given reads true, and only afterwards clears TempDB's newLogin flow with an unconditional write. Runs that overlap, or a run that starts while the remembered state still says true, each fetch again.

Treat each login as one event that exactly one run handles. The run that finds newLogin still true should clear it and refresh. Any other run should leave both the flow and the view model alone. This avoids doubled network work and doubled section reloads after signing in.

Today invokeSuspend reads the Boolean held in loggedIn. When it is true, the body calls viewModel.fetchSections() and then writes false into TempDB's newLogin flow with updateState(null, value). A null expected value makes that write unconditional. Whether or not newLogin was still true, the write goes through, and nothing stops the fetch. The body decides only from loggedIn, a snapshot the home screen passes in. That snapshot is probably collected from the same newLogin flow, so it can lag behind the flow itself.

That lag is the cause. create builds a fresh instance for every run, and each run checks loggedIn on its own. If the body is started again before the collected state catches up, or if two home screens each hold an observer, every run sees true and every run fetches. The write of false does not help, because it comes after the fetch and does not ask whether another run already handled the login. The work needs one owner per login, and the flow already holds the one value every run can agree on.

So I want the claim and the decision to be the same step. A compare-and-set on newLogin from true to false does this. Only one run can turn true into false, and only that run should call fetchSections. The file already drives the flow through updateState. Passing Boolean true as the expected value in place of null turns the same call into that conditional switch. It reports whether it made the switch, so no new library or import is needed.

I considered three other routes. A boolean field on the observer cannot work, because create makes a new instance per run and nothing carries over. A static flag in this class would copy state that TempDB already owns, and it could drift from it. Reading newLogin first and then writing it would leave a gap between check and act, which is the same race in smaller form. The compare-and-set avoids all three.

The layout is as follows. A small private static helper wraps the two casts of TempDB.Companion.getNewLogin() into a MutableStateFlow. A second helper, claimNewLogin, performs the conditional switch and returns its result. In invokeSuspend, the true branch then calls fetchSections only when the claim succeeds. The old comment about resetting newLogin right after fetchSections returns no longer holds, so it goes. The header comment at the top of the class must also describe the claim-then-fetch order, not fetch-then-reset. The comment about the Boolean cast and the false value stays true and stays.

Two examples. First, loggedIn holds true and newLogin holds true. Today the body fetches once and newLogin ends false. With the change the claim succeeds, newLogin ends false and the body fetches once, so the result is the same. Second, a second run starts with loggedIn still true but newLogin already false. Today it fetches a second time and writes false again. With the change, updateState(true, false) finds false, returns false, and the run does nothing. A run whose loggedIn is false still does nothing in both versions.

One edge moves. The claim now happens before fetchSections. If fetchSections threw synchronously, newLogin would already be false and the login would not be retried, whereas today it would stay true. fetchSections probably launches its work and returns at once, so a synchronous throw is unlikely. That was already the case for the old reset, which happened before the launched fetch finished. The caller on the home screen still builds the observer with the view model, the collected state and a null continuation. Both constructors stay as they are, so that call compiles and behaves as before for a fresh login.

A test should pin four things. With newLogin true and loggedIn true, one run calls fetchSections exactly once and leaves newLogin false. A second run right after it, with loggedIn still true, makes no further fetch. With loggedIn false, the flow keeps whatever value it had and no fetch happens. With loggedIn true but newLogin already false, no fetch happens at all.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body, run from the home screen, that reacts to a login flag held in a MutableState.
- * When the flag is true it asks the view model to fetch the home sections again and then sets
- * TempDB's newLogin flow to false. create copies the captured view model and state into a fresh
+ * When the flag is true it claims the login event by switching TempDB's newLogin flow from true
+ * to false in one step, and only the run that wins that switch asks the view model to fetch the
+ * home sections again. A run that finds newLogin already false treats the event as handled and
+ * does nothing, so one login leads to one fetch however often the body runs.
+ * create copies the captured view model and state into a fresh
  * instance for each run. invoke builds that instance and runs invokeSuspend with Unit.
  */
 package app.home;
@@ -30,6 +33,12 @@
     public final HomeSectionsViewModel viewModel;
     public final MutableState loggedIn;
 
+    /** TempDB's newLogin flow, seen as the mutable flow that this observer switches. */
+    private static MutableStateFlow newLoginFlow() {
+        StateFlow newLogin = (StateFlow) TempDB.Companion.getNewLogin();
+        return (MutableStateFlow) newLogin;
+    }
+
     /** The same observer with the state typed as the home screen (ScreenComponentsKt) holds it. */
     public NewLoginObserver(HomeSectionsViewModel homeSectionsViewModel, v1.MutableState mutableState, Continuation continuation) {
         this(homeSectionsViewModel, (MutableState) mutableState, continuation);
@@ -39,6 +48,17 @@
         super(2, continuation);
         this.viewModel = homeSectionsViewModel;
         this.loggedIn = mutableState;
+    }
+
+    /**
+     * Switches newLogin from true to false only if it still holds true, and reports whether this
+     * call made the switch. Giving updateState an expected value makes it a compare-and-set; a
+     * null expected value would make the write unconditional.
+     */
+    private static boolean claimNewLogin() {
+        Boolean expected = true;
+        Boolean value = false;
+        return newLoginFlow().updateState(expected, value);
     }
 
     @Override
@@ -57,13 +77,12 @@
         // The cast requires the state to hold a non-null Boolean; a false value makes the whole
         // body a no-op.
         if (((Boolean) this.loggedIn.getValue()).booleanValue()) {
-            this.viewModel.fetchSections();
-            StateFlow newLogin = (StateFlow) TempDB.Companion.getNewLogin();
-            Boolean value = false;
-            MutableStateFlow mutableFlow = (MutableStateFlow) newLogin;
-            // newLogin is reset only on the true branch, and right after fetchSections returns,
-            // which is before the launched fetch has necessarily finished.
-            mutableFlow.updateState(null, value);
+            // Claim the event first: only the run that turns newLogin from true to false fetches.
+            // A run that loses the claim leaves the fetch to the run that won it. The claim is
+            // made before fetchSections is called, so newLogin is false from then on.
+            if (claimNewLogin()) {
+                this.viewModel.fetchSections();
+            }
         }
         return Unit.INSTANCE;
     }
